When the login screen is recreated while the verification-code countdown is running, for example after a rotation or when the system restores it, the "get code" button comes back enabled with its default label. The old countdown is stopped when the previous instance is destroyed. The user can then request another code at once, even though the 60-second wait has not passed. The countdown should survive recreation and carry on from roughly where it was, counting the time the screen was gone. If that time already covers the rest of the wait, the button should simply be usable.

Today the countdown lives only in the running activity. getCode sends the request through the presenter, disables mGetCodeTv, sets mCountDown to 60 and schedules a repeating task on the UI thread every 1000 ms. Each run decrements mCountDown and shows "Ns后重新发送". When a run finds mCountDown at zero or below, it cancels the scheduler and restores the button. onDestroy calls cancel(), which stops the whole scheduler.

That is right when the user leaves for good, but recreation does not go through getCode. A TextView does not keep its enabled state or, by default, its text across recreation. The new instance builds fresh views, so the button starts enabled and shows its default label, and the old scheduler is already cancelled. Nothing carries the remaining seconds over, so the wait the countdown was meant to enforce disappears whenever the configuration changes.

The activity's saved instance state is the natural place for this. It exists for exactly this lifecycle, it is local to the screen, and it needs no stored preference or server change. I save the remaining count in onSaveInstanceState, which the framework calls before onDestroy, so mCountDown still holds the value the user last saw. I read it back at the end of onCreate, after initView, initData and initListener, so mGetCodeTv and the scheduler exist by then.

Saving only the count would lose the time spent while the screen was gone. For a rotation that is a fraction of a second. A screen restored after the process was killed could be gone much longer, and the count would restart from a stale number. So I also save a timestamp and subtract the elapsed time on restore. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onBackPressed uses. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait. elapsedRealtime only moves forward while the device is running. A negative difference can only mean the clock restarted, which probably means a reboot, and then I drop the saved countdown instead of guessing.

To restart the countdown from any value, I pull the disabling, the assignment and the scheduled task out of getCode into a startCountDown method that takes the starting seconds. getCode keeps its checks and order: it sends the request, then calls startCountDown with 60. Its behaviour is unchanged, with the first run showing 59 and the run after the one showing 0 re-enabling the button. I considered keeping a second copy of the task for the restore path, but the two would drift apart, much like the two URL lists further down already have to be edited in step.

The task decrements before it displays, so the value passed in is one more than the first number shown. On restore I want the first number shown to be the remaining seconds, so I pass remaining + 1. For example, the screen is rotated while the label reads "42s后重新发送", so mCountDown is 42, and the new instance restores 300 ms later. Integer division gives zero whole seconds elapsed, remaining is 42, startCountDown receives 43, and the first run shows 42 again. Under the present lines the same rotation shows an enabled button labelled "获取验证码".

Now take a restore 5000 ms after saving the same 42. The remaining value is 37 and the first run shows 37. If 45000 ms have passed, elapsed is at least 42 × 1000, so nothing is restarted and the button is usable, as it would have been had the screen stayed up.

I only save when mCountDown is above zero. It starts at 0 before any request and is 0 again once the countdown finishes, so in both cases nothing is written and restore returns early on the default getInt value of 0. One narrow window remains. After the run that shows 0, the button stays disabled for up to one more second until the final run re-enables it. A recreation in that second saves nothing and brings the button back enabled slightly early, which is within the countdown's own one-second granularity and not worth extra state.

The keys are private constants in the activity. The bundle is only read back by this screen, so the format concerns no server or saved preference. Other screens only start the login screen with a plain Intent, and nothing there reads or passes these values, so they are unaffected. The timestamp is saved only together with the count, and restore rejects a zero count, so a bundle from a screen without a running countdown never starts a countdown.

Some comments now need to match. The mCountDown field comment says getCode sets it to 60; startCountDown sets it, with 60 for a fresh request, and the value now also goes into the saved state. The comment above the scheduled task describes a fixed start of 60, so it should describe the start in terms of the value passed in. The onDestroy comment should say that stopping the countdown loses nothing on recreation, because the remaining seconds were saved first. getCodeSuccess still only shows a toast, and its comment about getCode having started the countdown stays true.

Some things deliberately stay as they are. The privacy dialog still shows on every creation, and I leave that alone because it is a separate concern. The phone number field keeps its text through the framework's own EditText state, so its watcher already brings the login button back into the right state. The code button is the only piece of state this change has to carry.

A test should rotate during a countdown and check that the button stays disabled with the same number shown. It should restore with a timestamp a few seconds old and check that the count is lower by that many seconds. It should restore with a timestamp older than the remaining wait and check that the button is enabled with "获取验证码". It should also check that a fresh request still starts at 59 and re-enables the button after the run that shows 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,10 +59,17 @@
     private LinearLayout mProtocolLl;
     private PrivateProtocalDialog mDialog;
     /**
-     * Seconds left before the code button is re-enabled; getCode sets it to 60 and the scheduled
-     * task counts it down.
+     * Seconds left before the code button is re-enabled; startCountDown sets it (60 for a fresh
+     * request) and the scheduled task counts it down. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
      */
     private int mCountDown;
+    /**
+     * Instance-state keys for a running countdown: its value and the elapsedRealtime at which it
+     * was saved, so the time spent while the screen was gone is subtracted on restore.
+     */
+    private static final String KEY_COUNT_DOWN = "login_count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "login_count_down_saved_at";
     /**
      * Runs the countdown task; created in initData or lazily by getScheduler, and stopped as a
      * whole by cancel().
@@ -111,6 +119,11 @@
         initView();
         initData();
         initListener();
+        // Resumes a countdown that was running when the previous instance saved its state; the
+        // views and scheduler it needs exist by now.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -362,10 +375,15 @@
         // The request is sent before the button is disabled; the countdown below runs whatever the
         // request returns.
         mPresenter.getCode(phoneNum);
+        startCountDown(60);
+    }
+
+    private void startCountDown(int seconds) {
         mGetCodeTv.setEnabled(false);
-        mCountDown = 60;
-        // Starts at once and repeats every 1000 ms on the UI thread: the first run shows 59, the
-        // 60th shows 0, and the 61st cancels the scheduler and restores the button.
+        mCountDown = seconds;
+        // Starts at once and repeats every 1000 ms on the UI thread: each run decrements before
+        // showing, so the first run shows seconds - 1 (59 for a fresh request), and the run after
+        // the one showing 0 cancels the scheduler and restores the button.
         getScheduler().schedule(new ITask(){
 
             @Override
@@ -386,6 +404,30 @@
         }, 0, 1000, IScheduler.ThreadType.UI);
     }
 
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // Nothing to resume when no countdown was saved or the wait has already passed; a negative
+        // gap means the clock restarted, so the saved value cannot be trusted either.
+        if (savedCountDown <= 0 || elapsed < 0 || elapsed >= savedCountDown * 1000L) {
+            return;
+        }
+        int remaining = savedCountDown - (int) (elapsed / 1000);
+        // One more than the remaining seconds, because the first run decrements before showing.
+        startCountDown(remaining + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is already usable or about to be.
+        if (mCountDown > 0) {
+            outState.putInt(KEY_COUNT_DOWN, mCountDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void loginSuccess() {
         // Closes the loading from either login path, opens the home screen and finishes this one.
@@ -450,7 +492,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no task updates the views after destruction, and dismisses the
-        // privacy dialog, which may still be showing.
+        // privacy dialog, which may still be showing. On recreation nothing is lost, because
+        // onSaveInstanceState has already stored the remaining seconds.
         cancel();
         mDialog.dismiss();
         // Lets the presenter release whatever it holds for this view.
